When the terminal reports an error, the text we show and log gives the code and its meaning, but never which request failed. A cashier or someone reading the log cannot tell a failed daily report from a failed payment. Code that raises the error should be able to state the operation in Polish and have it appear in the description. Errors raised without it must read exactly as now.

The exception keeps one thing, the number in errorCode, and its only constructor takes only that number. The description is therefore put together from the code and a fixed phrase, and formatMessage has nothing else to draw on. The result from getMessage goes to the log, into the error message of cpdContext and into a dialog, and a method such as printDailyReport declares this exception. The same code met in two different requests produces two identical texts, and the place that knew the difference had no way to pass it along.

I want the operation to travel with the exception, so it becomes a second final field, filled by a second constructor. The one-argument constructor stays and delegates with null, so every existing throw compiles and behaves as before. The alternative is to let each catch block glue the operation onto the text, but then the log, the context and the dialog would each need the same gluing, and a catch block around several requests probably does not know which one failed. Building it into formatMessage gives all readers of the message the same wording.

Taking formatMessage with code 1 and the phrase "błąd ogólny", the present line gives: Terminal przysłał błąd o kodzie 01: "błąd ogólny". With no operation the new line gives the same characters, because the inserted part is an empty string. With the operation "raport dzienny" it gives: Terminal przysłał błąd o kodzie 01 podczas operacji "raport dzienny": "błąd ogólny". I keep the code in its present position, so anyone searching logs for the beginning of the sentence up to the hex value still finds it.

A null operation is the normal case for existing throws. A blank one, say two spaces, would otherwise print an empty pair of quotes, so I treat it as not given and trim the rest. The operation is handed to String.format as an argument and never becomes part of the pattern, so a name like "zwrot 50%" prints literally instead of failing on the percent sign. Code 0 means success and keeps its plain text even when an operation is given; naming a failed operation there would be misleading, and the constructor's Javadoc says so. getErrorCode still returns the bare number, so a caller comparing it with 8 is unaffected.

A test should pin the unchanged text for the one-argument constructor, the longer text for a named operation, the fallback for null and for blanks, and a name containing a percent sign. It should also check that code 0 with an operation gives the same text as code 0 without one. The throwing places still have to start passing an operation before cashiers notice anything; that can happen one request at a time, since both constructors remain valid.

@@ -22,11 +22,25 @@
      *=======================================================================*/
     private final int errorCode;
 
+    // Polish name of the operation which failed, null when it was not given.
+    private final String operation;
+
     /*
 	 * Constructor
 	 */
     TerminalErrorException(int error) {
+        this(error, null);
+    }
+
+    /**
+     * Error which also says what the terminal was asked to do.
+     * The plain success text of code 0 does not mention the operation.
+     * @param error error code returned from the terminal.
+     * @param operation name of the operation in Polish, null or blank if not known.
+     */
+    TerminalErrorException(int error, String operation) {
         errorCode = error;
+        this.operation = operation;
     }
 
     public int getErrorCode() {
@@ -64,6 +78,17 @@
     private String formatMessage(int code, String msg) {
         // %02x prints at least two lowercase hex digits: 0x0A appears as '0a' and 0x40 as '40',
         // while a negative code prints as eight hex digits of its two's complement.
-        return String.format("Terminal przysłał błąd o kodzie %02x: \"%s\"", code, msg);
+        return String.format("Terminal przysłał błąd o kodzie %02x%s: \"%s\"", code, operationPart(), msg);
+    }
+
+    /**
+     * Get the part of the description which names the failed operation.
+     * @return text to put right after the error code, empty if the operation is not known.
+     */
+    private String operationPart() {
+        if (operation == null || operation.trim().isEmpty()) {
+            return "";
+        }
+        return String.format(" podczas operacji \"%s\"", operation.trim());
     }
 }
